The rule for when an advertisement can be shown, namely that it exists and has an image id, is written out separately in hasAdvertisement and initAdvertisement. Adapters ask the first question and then rely on the second to fill the row, so if the two conditions ever drift apart, a row could be reserved and stay empty. The rule should be stated once and hold for both methods. The display code in initAdvertisement should also read straight down instead of sitting entirely inside that condition. Callers should notice no difference in what is shown, labelled or opened.

Both hasAdvertisement and initAdvertisement ask DataController for an advertisement by id, and both then apply the same test: the result must not be null and its getImage_id() must not be empty. The first turns that into a boolean, the second wraps its whole display code in it. The two conditions agree today, so nothing is broken at the moment. The weakness is that they agree only because somebody typed the same expression twice.

That agreement matters because of how the methods are used together. AdapterMediaAlbums and AdapterSocial both check hasAdvertisement at position 3 and call initAdvertisement with the same module_id. The first answer probably decides whether an advertisement row is used at all, and the second call fills it. If someone later tightens the rule in one method only, the adapter could pick the row while initAdvertisement quietly does nothing, leaving a gap in the list with no error to point at the cause.

So I want one private lookup that returns the advertisement when it is usable and null otherwise. I call it getUsableAdvertisement, because the comment on initAdvertisement already speaks of a usable advertisement. hasAdvertisement then becomes a comparison of that result with null, and initAdvertisement takes the object itself. Any later change to what counts as usable lands in one place and reaches both methods.

The obvious alternative is to have initAdvertisement call hasAdvertisement first and then fetch the advertisement itself. That removes the repeated condition but looks the same id up twice within one method, and it leaves a second fetch whose result the reader has to trust is the one just checked. Returning the object avoids that and keeps a single lookup per call, exactly as each method has now.

With null as the only negative answer, initAdvertisement no longer needs to hold its body inside an if. It can return early when there is nothing usable, which matches the guard it already has for an empty id just above. The layout lookup, the label, the image and the click listener then all move one level to the left. The deepest part, the onClick body, currently sits inside two conditions and an anonymous class, so losing a level there helps most.

I keep the empty-id guard in initAdvertisement and do not move it into the shared lookup. hasAdvertisement has no such guard today: it passes whatever id it gets to DataController. Moving the guard would mean hasAdvertisement answers false for an empty id without asking, which is probably the same answer in practice, but that depends on how DataController treats such an id. This is a restructuring, so I would rather leave that small asymmetry than change a result on an assumption.

Take an advertisement that exists but whose image id is an empty string. Under the present lines hasAdvertisement evaluates true && !true and gives false, and initAdvertisement skips its block, so the container's visibility is never touched. Under the new lines getUsableAdvertisement sees the empty image id and returns null; hasAdvertisement compares null with null and gives false, and initAdvertisement returns before it looks up viewAdvertisement. An id that DataController does not know takes the same route through the null half of the test.

Now take one with image id "a1" and no URL. At present hasAdvertisement gives true, the container becomes VISIBLE, the image is loaded for "a1", and no click listener is set. Afterwards the lookup returns the object, hasAdvertisement still gives true, and the same calls run in the same order: visibility, label when the SPONSORS module has a name, image, and then the URL check that finds nothing to attach. With a URL present, a tap still starts the ACTION_VIEW intent first and logs "Advertisement Opened" after it.

The local variable in initAdvertisement has to stay final, because the anonymous OnClickListener reads the URL from it at the moment of the tap. Assigning it once from the shared lookup satisfies that. The listener keeps holding the same object it would hold now, so a tap opens whatever URL that object carries at that time, as before.

Status and dates stay out of the shared lookup. isVisible decides on those separately, and DataController already calls it on saved advertisements, so folding that rule in here would change which advertisements hasAdvertisement accepts. I say so in the comment on the new method, since its name could otherwise tempt someone to put that check there. The overview comment at the top of the file describes both methods as each applying the image rule, so I reword it to say they share one lookup.

A test should pin down that the two methods agree. For an unknown id, for an advertisement with a null image id and for one with an empty image id, hasAdvertisement should be false and initAdvertisement should leave the container's visibility as it found it. For one with an image id, hasAdvertisement should be true and the container should end up VISIBLE, with a click listener only when a URL is set. Since DataController is reached through getInstance(), such a test probably needs it filled with data beforehand.

@@ -1,6 +1,6 @@
 /*
  * Looks up advertisements in the shared DataController and shows them in a view. hasAdvertisement
- * and initAdvertisement both treat an advertisement as present only when it has an image id.
+ * and initAdvertisement share one lookup that yields an advertisement only if it has an image id.
  * initAdvertisement then reveals the advertisement container, labels it with the SPONSORS module's
  * name and loads the large image. When a URL is set, tapping opens it through an ACTION_VIEW
  * intent and logs an analytics event. isVisible separately decides from the status and dates
@@ -29,8 +29,19 @@
 public class AdvertisementHelper {
 
     public static boolean hasAdvertisement(String advertisementId) {
+        return getUsableAdvertisement(advertisementId) != null;
+    }
+
+    /**
+     * Returns the advertisement with the given id, or null when there is none or when it has no
+     * image id. Status and dates are not checked here, see isVisible.
+     */
+    private static Advertisement getUsableAdvertisement(String advertisementId) {
         Advertisement advertisement = DataController.getInstance().getAdvertisement(advertisementId);
-        return (advertisement != null && !TextUtils.isEmpty(advertisement.getImage_id()));
+        if (advertisement == null || TextUtils.isEmpty(advertisement.getImage_id()))
+            return null;
+
+        return advertisement;
     }
 
     /**
@@ -42,34 +53,35 @@
         if (TextUtils.isEmpty(advertisementId))
             return;
 
-        final Advertisement advertisement = DataController.getInstance().getAdvertisement(advertisementId);
-        if (advertisement != null && !TextUtils.isEmpty(advertisement.getImage_id())) {
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.viewAdvertisement);
+        final Advertisement advertisement = getUsableAdvertisement(advertisementId);
+        if (advertisement == null)
+            return;
 
-            relativeLayout.setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.viewAdvertisement);
 
-            Module module = DataController.getInstance().getModuleByType("SPONSORS");
-            // If there is no SPONSORS module or it has no name, tvLabel keeps whatever text the
-            // layout gives it.
-            if (module != null && !TextUtils.isEmpty(module.getName())) {
-                TextView tvLabel = (TextView) view.findViewById(R.id.tvLabel);
-                tvLabel.setText(module.getName());
-            }
+        relativeLayout.setVisibility(View.VISIBLE);
 
-            SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.imageAdvertisement);
-            imageView.setImageURI(ImageHelper.getLargeImageById(context, advertisement.getImage_id()));
+        Module module = DataController.getInstance().getModuleByType("SPONSORS");
+        // If there is no SPONSORS module or it has no name, tvLabel keeps whatever text the
+        // layout gives it.
+        if (module != null && !TextUtils.isEmpty(module.getName())) {
+            TextView tvLabel = (TextView) view.findViewById(R.id.tvLabel);
+            tvLabel.setText(module.getName());
+        }
 
-            // Without a URL no click listener is set, so the advertisement is shown but cannot be
-            // tapped.
-            if (!TextUtils.isEmpty(advertisement.getUrl())) {
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View views) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(advertisement.getUrl())));
-                        UtilAnalytics.logEvent(context, "Advertisement Opened");
-                    }
-                });
-            }
+        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.imageAdvertisement);
+        imageView.setImageURI(ImageHelper.getLargeImageById(context, advertisement.getImage_id()));
+
+        // Without a URL no click listener is set, so the advertisement is shown but cannot be
+        // tapped.
+        if (!TextUtils.isEmpty(advertisement.getUrl())) {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View views) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(advertisement.getUrl())));
+                    UtilAnalytics.logEvent(context, "Advertisement Opened");
+                }
+            });
         }
     }
 
